Emoji metadata cannot be read from font collection files today. A collection starts with its own header, so the reader takes header fields for a table count and fails with "Cannot read metadata." even when the fonts inside carry a meta table. Reading should also work for collections, using the first font in the collection, while single font files keep behaving exactly as now.

Right now readTableMetadata assumes the buffer starts with a single font's offset table. After switching to big-endian, it skips four bytes and reads an unsigned short as the table count. It then skips six more bytes and walks 16-byte table records looking for the tag 1835365473. A font collection is different. It begins with its own tag, then a major and minor version, then a 32-bit font count, then an array of 32-bit offsets to each font's offset table. The present code reads the collection's major version as the table count, and then reads the offset array and whatever follows it as table records. With a version 2 collection holding two fonts whose first offset table sits at byte 20, tableCount comes out as 2. The walk starts at byte 12, where the offsets array is, finds no meta tag, and throws "Cannot read metadata."

The fix is to look at the first four bytes before doing anything else. If they are the collection tag 1953784678, I skip the tag and the two version shorts, read the font count, and then read the first entry of the offset array. I move the buffer to that offset, and the unchanged single-font parsing continues from there. I peek at the tag with an absolute getInt so that a plain font's position is left where it was. That makes the existing "+ 4" skip behave exactly as before for those files. I only use the first font, because that is enough to find the metadata. I did consider searching every font in the collection, but that would mean looping the whole directory walk per font for no clear gain.

Offsets inside a collection are measured from the start of the file, both the per-font offset and the table offsets in each directory. The later code already treats metaOffset as an absolute position, because it computes the skip as metaOffset minus the current position. Jumping to the first font with an absolute position() call matches that convention. If the collection declares zero fonts, there is nothing to read, so I throw the same "Cannot read metadata." IOException the method already uses. An offset beyond the buffer limit makes position() throw IllegalArgumentException, which leaves through sneakyThrow like any other failure today.

Besides the parsing itself, two comments need fixing. The class description should say that a collection's first font is used. The worked example about the directory ending at byte 204 holds only for a single font starting at byte 0, so it should say so. Nothing about the returned A1.b_2 or the accepted entry tags changes. getPaletteIcon is untouched, and its callers keep getting the same cached icon.

A test should cover three cases. A plain font with a meta table must produce the same root, vtable and f values as before. A two-font collection whose first font carries the meta table must now succeed and give the same result as that font on its own. A collection header declaring zero fonts must throw the IOException.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the vector icon named "Rounded.Palette", and finds a metadata entry inside a
- * memory-mapped font file. readTableMetadata walks the big-endian table directory to the table
- * with the matching tag, then that table's entry list to an entry carrying either accepted tag. It
+ * memory-mapped font file. readTableMetadata walks the big-endian table directory of the font, or
+ * of the first font in a font collection, to the table with the matching tag, then that table's
+ * entry list to an entry carrying either accepted tag. It
  * then reads the entry's root and vtable offsets in little-endian order into an A1.b_2.
  */
 package app.ui5;
@@ -74,6 +75,19 @@
             // not moved.
             ByteBuffer buffer = mappedByteBuffer.duplicate();
             buffer.order(ByteOrder.BIG_ENDIAN);
+            // A font collection starts with its own header: tag, two version shorts, the font
+            // count and the offsets of each font's table directory. Only the first font is read.
+            int headerTag = buffer.getInt(buffer.position());
+            if (1953784678 == headerTag) {
+                buffer.position(buffer.position() + 8);
+                long fontCount = buffer.getInt() & 0xffffffffL;
+                if (fontCount == 0) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                // Collection offsets count from the start of the file, like the table offsets.
+                long firstFontOffset = buffer.getInt() & 0xffffffffL;
+                buffer.position((int) firstFontOffset);
+            }
             buffer.position(buffer.position() + 4);
             // The table count is read as unsigned 16-bit, and more than 100 tables is rejected.
             int tableCount = buffer.getShort() & 0xffff;
@@ -104,8 +118,8 @@
             }
             if (metaOffset != -1L) {
                 // The skip is relative to the current position, so the buffer lands on the
-                // absolute table offset. With 12 tables the directory ends at byte 12 + 12*16 =
-                // 204, so an offset of 500 skips 296 bytes.
+                // absolute table offset. In a single font with 12 tables the directory ends at
+                // byte 12 + 12*16 = 204, so an offset of 500 skips 296 bytes.
                 int skip = (int) (metaOffset - buffer.position());
                 buffer.position(buffer.position() + skip);
                 buffer.position(buffer.position() + 12);
